The countdown list refreshes itself once a second by rebinding every row completely. Each tick reloads the avatar and product image through Glide and rebuilds the title, spec, quantity, price, red-packet and need-count text, even though only the remaining-time text changes. On a list that stays open for a while, this wastes work every second and can make the images flicker as they are re-requested.

A tick should update only each row's remaining-time text. A real data change, such as new items or a full refresh, should still bind the whole row exactly as it does now.

Today `startCountdown` creates a `TickTimer` and hands it `this::notifyDataSetChanged` with a period of 1000. Every second the adapter therefore declares its whole data set invalid. RecyclerView responds by running the two-argument `onBindViewHolder` for every bound row. That method does everything a row needs. It sets the nickname and loads the avatar with `GlideUtils.loadCircleImageFromView`. It formats the countdown, loads the product image with `GlideUtils.loadRoundImageFromView`, resolves the icon and title fallbacks, and rebuilds the spec text through `setText` plus several `append` calls. It also rewrites the quantity, price, red-packet and need-count texts, resets the tags, and reattaches the click listeners. The only output that depends on the clock is the remaining-time text built from `endTime` through `TickTimer.formatRemaining`.

Take a row whose item has `num` 3, `needCount` 2 and some `unitPrice` and `redPacket`. Under the present lines, every tick resets its quantity text to "x" and appends "3". It re-parses "还差 <font color='#FF1122'>2</font> 人拼成" through HtmlCompat and issues two image loads. None of those values has changed since the previous second. Across a screen of rows, every visible row pays that cost each second, and each image load is a fresh request into Glide's pipeline. Even when the request hits the cache, that is avoidable churn and a likely source of visible flicker.

The cause is the refresh signal, not the bind itself. `notifyDataSetChanged` carries no information about what changed, so the adapter cannot tell a timer tick from a real data change. RecyclerView already has a mechanism for exactly this: `notifyItemRangeChanged(start, count, payload)` passes a payload object through to the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter that overrides that overload can do a partial bind when it recognises the payload.

So I give the adapter a private constant, `PAYLOAD_COUNTDOWN`, to use as that payload. The timer callback changes from `notifyDataSetChanged` to a new method, `refreshCountdowns`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN)`. The three-argument bind checks the payload list. If every entry equals `PAYLOAD_COUNTDOWN`, it only rebuilds the countdown text for that row. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That path is probably the stock RecyclerView behaviour of calling the two-argument bind, so a full bind runs exactly as before. If the base adapter does anything of its own in that overload, deferring to `super` keeps it.

RecyclerView merges payloads when several notifications arrive before a row is rebound. That is why the check loops over the whole list rather than looking at the first element. If a tick and some other payload-bearing change land on the same row, the other payload must win and force a full bind. An empty payload list is what RecyclerView delivers for a plain change, an insert or a data-set change, and it must also go to the full bind. I also guard on `holder instanceof ViewHolder` before taking the partial path. The existing two-argument bind casts unconditionally, but if the base class ever adds another view type, the partial path should not be the one that breaks.

The countdown formatting moves out of the two-argument bind into a private helper, `bindCountdown(ViewHolder, JSONObject)`. Both bind paths then produce the text identically, with the same "剩余" prefix, the same `#FF1122` font tag, the same "结束" suffix and the same `FROM_HTML_MODE_LEGACY` parse. The comment that explained the red font tag moves with that code onto the helper, so it stays true. The full bind calls the helper at the point where the countdown lines sat. The order of the work is unchanged: nickname, avatar, countdown, then the product image.

I considered other ways to do this. One would be to keep `notifyDataSetChanged` and have the full bind skip the image loads when the URL matches what the view last showed. That puts per-view caching into a bind that should stay simple, and it still rebuilds all the text every second. Another would be to walk the attached view holders from the adapter and poke their countdown text directly. The adapter does not own the RecyclerView, and it would need to find the holders, which is fragile with recycling. The payload route uses RecyclerView's own contract and keeps the adapter self-contained.

An empty list should not trigger a notify. `startCountdown` already refuses to start a timer when `items` is empty, and `addItems` stops the timer before the data is replaced. A tick therefore normally sees a non-empty list. `refreshCountdowns` still checks `getItemCount()` and returns when it is zero or below, so a stray tick issues no range notification with a count of zero.

`getItemCount()` is the right bound rather than `items` directly. The notification positions must match what RecyclerView believes the adapter holds, and that is what `getItemCount` reports. If the base adapter reports something other than the raw item count, this still has to be checked. For a plain list adapter it is probably the same number.

Two side effects follow from the switch. First, the default item animator treats a change with a non-empty payload as reusable, so the holder is updated in place rather than cross-faded. With `notifyDataSetChanged` there was no animation either, so nothing new appears on screen. Second, rows that are off screen but cached are marked changed and moved to the recycled pool, so they get a full bind when they come back. They will show the current remaining time, not a stale one.

Nothing the fragment does changes. It still creates the adapter, calls `setFragment`, calls `addItems` with and without clearing, and calls `startCountdown` and `stopCountdown`. None of those signatures move. `countdownTimer`, `fragment` and `shareDialog` stay public with the same meaning. The timer is still created and stopped the same way, and only the callback it runs differs. Click handling, tags and the action button label are untouched, because a full bind still sets them and a countdown bind does not need to.

Some comments have to follow the change. The header comment says the timer calls `notifyDataSetChanged` and that every bound row re-runs `onBindViewHolder`. That will be false, so it needs to say that a tick marks rows changed with a countdown payload and only the remaining-time text is rebuilt. The comment inside `startCountdown` says each tick rebinds all rows, and it needs the same correction. The comment in `addItems` about the old timer refreshing rows against the new list stays accurate.

A test should pin down several things. After `startCountdown` on a non-empty list, a tick should produce a range change over all positions with `PAYLOAD_COUNTDOWN` and no data-set change. With a mock or spy holder, a countdown-only bind should change only `countdownText` and make no Glide call. A bind with an empty payload list, or with the countdown payload merged with any other object, should reach the full bind and set every view as today. `refreshCountdowns` on an empty adapter should notify nothing. The countdown text itself should be byte-identical between the full and partial paths for the same `endTime`.

@@ -1,8 +1,9 @@
 /*
  * Lists items as rows with an avatar, live remaining-time text, product image, title, spec,
  * quantity, price, red-packet amount and the number of people still needed. A TickTimer owned by
- * the adapter calls notifyDataSetChanged on each tick, so every bound row re-runs onBindViewHolder
- * and recomputes its countdown from the item's end time. addItems always stops that timer, so the
+ * the adapter marks every row changed with a countdown payload on each tick, so a bound row only
+ * rebuilds its remaining-time text from the item's end time; images and the other texts are left
+ * as they are. Any other change still binds the whole row. addItems always stops that timer, so the
  * owner must call startCountdown after loading data; stopCountdown ends it. A click on the row
  * opens product detail. A click on the action button goes through handleInviteClick, which either
  * opens product detail or asks a reused ShareOrder dialog to fetch the order.
@@ -37,7 +38,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class StartOpeningListAdapter extends BaseAdapter {
+    /**
+     * Payload sent with each countdown tick. A bind that carries only this payload rebuilds the
+     * remaining-time text and nothing else.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+
     /**
      * This is non-null only while a countdown runs. Every stop path also sets it back to null, so
      * a stopped timer is never stopped twice.
@@ -82,9 +91,9 @@
             return;
         }
         countdownTimer = new TickTimer(context);
-        // Each tick rebinds all rows, so each row's remaining-time text is rebuilt from its
-        // endTime.
-        countdownTimer.start(this::notifyDataSetChanged, 1000);
+        // Each tick marks all rows changed with the countdown payload, so each row only rebuilds
+        // its remaining-time text from its endTime.
+        countdownTimer.start(this::refreshCountdowns, 1000);
     }
 
     public void stopCountdown() {
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Called on each countdown tick. Every row is marked changed with PAYLOAD_COUNTDOWN, so bound
+     * rows only rebuild their remaining-time text. An empty list needs no refresh.
+     */
+    public void refreshCountdowns() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+    }
+
+    /**
      * The view must carry its row's JSON item as its tag, as set in onBindViewHolder. An orderId
      * of zero or below opens product detail for the item. A positive id, such as 57, is set on the
      * shared dialog, and the order is then fetched for the fragment.
@@ -114,6 +135,26 @@
         }
         shareDialog.setOrderId(orderId);
         shareDialog.fetchOrderForFragment(fragment, context);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_COUNTDOWN comes from a countdown tick and only
+     * rebuilds the remaining-time text. An empty payload list, or any other payload, binds the
+     * whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCountdown((ViewHolder) holder, getItem(position));
     }
 
     @Override
@@ -124,12 +165,7 @@
         ViewHolder.getNicknameText(viewHolder).setText(nickname);
         String avatarUrl = JsonUtils.getString(model, "userHead");
         GlideUtils.loadCircleImageFromView(ViewHolder.getAvatarImage(viewHolder), UrlUtil.toFullUrl(avatarUrl));
-        long endTime = JsonUtils.getLong(model, "endTime");
-        String timeText = TickTimer.formatRemaining(endTime);
-        // The remaining time is wrapped in a red font tag and parsed with HtmlCompat legacy mode,
-        // so only that part of the text is colored.
-        String countdownText = "剩余<font color='#FF1122'>" + timeText + "</font>结束";
-        ViewHolder.getCountdownText(viewHolder).setText(HtmlCompat.fromHtml(countdownText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        bindCountdown(viewHolder, model);
         String iconUrl = JsonUtils.getString(model, "icon");
         // Falls back to the "icons" key when "icon" is empty. The title below falls back the same
         // way, from "productTitle" to "title".
@@ -182,6 +218,18 @@
         ViewHolder.getActionButton(viewHolder).setText(orderId > 0 ? "去邀请" : "去拼单");
         ViewHolder.getActionButton(viewHolder).setTag(model);
         ViewHolder.getActionButton(viewHolder).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds a row's remaining-time text from the item's endTime. The remaining time is wrapped
+     * in a red font tag and parsed with HtmlCompat legacy mode, so only that part of the text is
+     * colored.
+     */
+    private void bindCountdown(ViewHolder viewHolder, JSONObject model) {
+        long endTime = JsonUtils.getLong(model, "endTime");
+        String timeText = TickTimer.formatRemaining(endTime);
+        String countdownText = "剩余<font color='#FF1122'>" + timeText + "</font>结束";
+        ViewHolder.getCountdownText(viewHolder).setText(HtmlCompat.fromHtml(countdownText, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
